The WAPI engine always hashes with SHA-256 when it signs or verifies, and a caller has no way to change that. Systems that need to exchange WAPI signatures made over another digest cannot use this engine, even though nothing else about signing depends on the choice. The engine should let a caller pick the digest algorithm once, when the engine is created. Existing code that builds the engine without arguments must keep signing and verifying exactly as it does now. An algorithm name the platform does not know should be rejected right away, not at the first signature.

Today `sign` and `verify` each build a fresh `WAPISigner` and pass the literal "SHA-256" to `generateSignatureWithDigest` and `verifySignatureWithDigest`. The digest name is repeated in two places and has no other source. The class also has no explicit constructor, so the only way to get an engine is `new WapiEngine()`, and every engine hashes the same way. The class comment says as much: signing and verification use a new `WAPISigner` per call with SHA-256.

The signer methods already take the digest name as a string argument. That makes the hard-coding a choice of this class, not a limit of the signer. The gap is just that the engine never exposes the parameter. `WAPISigner` probably resolves the name through the installed security providers in the usual way, since the name it gets today is the standard "SHA-256". That still has to be checked for any name beyond the default.

I will make the digest a property of the engine, fixed at construction. A private final field holds the name. The no-argument constructor delegates with a public constant `DEFAULT_DIGEST` set to "SHA-256", and a second constructor takes the name. `sign` and `verify` then pass the field where they pass the literal now. Because the no-argument constructor still exists, `new WapiEngine()` compiles and behaves as before. Tests that sign, decode the `ECDSASignature`, verify, and round-trip `pubEnc`/`priDec` keep their results.

I considered adding a digest parameter to `sign` and `verify` instead. Those methods implement `IEngine`, so their signatures cannot change, and extra overloads would only work for callers who hold a `WapiEngine` rather than an `IEngine`. A per-engine setting fits how callers use the interface: they pick an engine once and call through the interface after that. A mutable setter would also work, but the `cipher` field is shared across calls and the engine is likely used from several places, so a final field is the safer shape.

The name is validated in the constructor with `MessageDigest.getInstance`. An unknown name then fails where the engine is made, not deep inside the first `sign` call, where the error would be harder to trace back to a configuration mistake. The `NoSuchAlgorithmException` is wrapped in an `IllegalArgumentException` that carries the name. A checked exception on a constructor would force every caller to handle it, including the one that passes the default. A null name gets its own `IllegalArgumentException` before the lookup, because `getInstance` would otherwise react to null in a platform-dependent way. That check is part of validating the option, not a general guard. One risk: if `WAPISigner` accepts a name through some path other than the platform providers, this check could reject a name the signer would take. That is worth confirming against the signer before relying on exotic names.

A getter `getDigestAlgorithm` lets code that stores or logs signature metadata find out which digest an engine uses. This matters because the encoded signature carries only r and s. The signature format does not change: `sign` still encodes an `ECDSASignature` named "signature" with `result[0]` and `result[1]`, and `verify` still decodes it and reads r and s in that order. The digest is agreed out of band. A signature made by an engine built with "SHA-384" will probably fail verification in a default engine, because the two hash the data differently. The comment in `verify` and the class comment should say this, so nobody expects the digest to travel with the signature.

Some concrete cases. `new WapiEngine()` followed by `sign(prv, data)` passes "SHA-256" to the signer under both the current and the new code, and the encoded output has the same structure. `new WapiEngine("SHA-384")` is not possible today. With the change it constructs, and `sign` hands "SHA-384" to `generateSignatureWithDigest`. `new WapiEngine("NOPE")` throws `IllegalArgumentException` with the message "unsupported digest algorithm: NOPE" at construction. `new WapiEngine(null)` throws `IllegalArgumentException` with "digest algorithm must not be null".

Key generation and encryption are untouched. `genKeyPair` still draws d in [1, n-1] and computes Q = dG on the fixed curve, and `pubEnc`/`priDec` still go straight to the shared `WAPIECES`. The cipher does not take a digest from this engine, so the new option does not reach it, and the class comment will say the option covers signing and verification only.

Beyond the field and constructors, the rest of the work is small: two imports from `java.security` (`MessageDigest` and `NoSuchAlgorithmException`), the class comment, and the two call sites. A test should confirm that a default engine reports "SHA-256" from the getter and still verifies its own signatures. It should show that an engine built with "SHA-384" verifies its own signatures but rejects them when checked by a default engine, if the signer supports that digest. It should also cover the two rejections at construction: an unknown name and null.

@@ -1,13 +1,17 @@
 /*
  * Provides the IEngine operations for the WAPI curve selected by a fixed object identifier. Key
  * generation is done here, while encryption and decryption go to one shared WAPIECES instance.
- * Signing and verification use a new WAPISigner per call with SHA-256. Signatures are exchanged as
+ * Signing and verification use a new WAPISigner per call with the engine's digest algorithm, which
+ * is SHA-256 unless another is chosen when the engine is created; the choice does not affect the
+ * encryption path. Signatures are exchanged as
  * an encoded ECDSASignature holding r and s, so sign and verify share that format.
  */
 package kl.crypto.gb;
 
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -33,7 +37,47 @@
 
 public class WapiEngine implements IEngine, ECConstants {
 
+	/** Digest algorithm used by sign and verify when none is given. */
+	public static final String DEFAULT_DIGEST = "SHA-256";
+
 	WAPIECES cipher = new WAPIECES();
+
+	private final String digestAlgorithm;
+
+	/**
+	 * Creates an engine that signs and verifies with {@link #DEFAULT_DIGEST}.
+	 */
+	public WapiEngine() {
+		this(DEFAULT_DIGEST);
+	}
+
+	/**
+	 * Creates an engine that signs and verifies with the given digest algorithm. The name is
+	 * looked up at once so that an unknown algorithm is reported here rather than on the first
+	 * sign or verify call. The digest is not recorded in the encoded signature, so the signing
+	 * and the verifying engine must be created with the same name.
+	 *
+	 * @param digestAlgorithm standard name of the digest, for example "SHA-256"
+	 * @throws IllegalArgumentException if the name is null or no installed provider supports it
+	 */
+	public WapiEngine(String digestAlgorithm) {
+		if (digestAlgorithm == null) {
+			throw new IllegalArgumentException("digest algorithm must not be null");
+		}
+		try {
+			MessageDigest.getInstance(digestAlgorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("unsupported digest algorithm: " + digestAlgorithm, e);
+		}
+		this.digestAlgorithm = digestAlgorithm;
+	}
+
+	/**
+	 * @return the digest algorithm this engine uses for signing and verification
+	 */
+	public String getDigestAlgorithm() {
+		return digestAlgorithm;
+	}
 
 	@Override
 	public KeyPair genKeyPair(int length) throws Exception {
@@ -89,7 +133,8 @@
 		WAPISigner signer = new WAPISigner();
 		// The cast accepts only ECPrivateKey implementations; other key types raise
 		// ClassCastException.
-		BigInteger[] result = signer.generateSignatureWithDigest((ECPrivateKey) prikey, data, "SHA-256");
+		BigInteger[] result = signer.generateSignatureWithDigest((ECPrivateKey) prikey, data,
+				digestAlgorithm);
 		ECDSASignature s = new ECDSASignature("signature", result[0], result[1]);
 		return s.encode();
 	}
@@ -102,6 +147,7 @@
 		BigInteger r = (BigInteger) sig.getR().getValue();
 		BigInteger s = (BigInteger) sig.getS().getValue();
 		// r and s are read back from the decoded structure in the same order that sign wrote them.
-		return signer.verifySignatureWithDigest((ECPublicKey) pubKey, data, r, s, "SHA-256");
+		// The digest comes from this engine, not from the signature, so it must match the signer's.
+		return signer.verifySignatureWithDigest((ECPublicKey) pubKey, data, r, s, digestAlgorithm);
 	}
 }
